The list of break-in photos can only show pictures; there is no way to mark some of them, for example to delete several at once. The adapter also returns null from getItem and 0 from getItemId, so a click handler cannot find out which file a row shows. Users should be able to tap rows to mark and unmark them and see which are marked. The screen should then be able to read back the marked files, and marks on files that have left the list should disappear.

Today the adapter only turns a list of files into rows. Each row gets a thumbnail loaded by Glide and a caption taken from the first 19 characters of the file name. Nothing in the class records any per-row state. getItem returns null and getItemId returns 0 for every position. So a screen that wants to act on a tapped row has to reach around the adapter and index its own copy of the list. That copy may be stale after setFiles swaps the reference.

The missing piece is a notion of "marked" files that lives with the adapter. Only the adapter knows both the current list and how a row is drawn. If the activity kept the marks, it would have to redraw the adapter itself. It would also have to repair its marks whenever setFiles replaces the list.

I want the marks keyed by File, not by row position. Positions shift when setFiles hands in a new list, for example after some photos are deleted or a new capture arrives. A set of positions would then point at the wrong photos. File compares by path, so a HashSet of File follows each photo across list swaps. A new list containing equal File objects keeps the marks on the same photos. When setFiles runs, I call retainAll on the marked set with the new list, so marks on vanished files are dropped. Otherwise getSelectedFiles could return files that no longer exist. Today setFiles accepts any reference and only fails later in getCount if that reference is null. I do not want the new retainAll call to change where that failure happens, so a null list simply clears the marks.

The public surface stays small and positional, because that is what a list click listener gets. toggleSelection(position) flips the mark on the file at that row and calls notifyDataSetChanged. isSelected(position) answers for one row. getSelectedFiles() returns a fresh ArrayList in list order rather than the internal set. That way the caller gets a stable order and cannot change the adapter's state behind its back. clearSelection() empties the set and redraws only when something was marked.

getItem changes to return files.get(i), and getItemId returns i. Both are visible to callers. Nothing in the program appears to rely on the old null and 0, since nothing seems to use this adapter outside its own construction. With a real item and a distinct id per row, the standard list APIs work, for example reading the row's File back in an item click handler. These are also the natural values for a BaseAdapter over a plain list, so I see no risk in them.

Drawing the mark has to happen in getView, and it has to happen on every call. Rows are recycled through the holder in the view tag, so a row that was marked and then scrolled out could come back showing a different, unmarked file. Setting the state every time rather than only when marked resets recycled rows correctly. I use convertView.setActivated(selected) so the row layout can style an activated background if it has one. I also dim the thumbnail with setAlpha(selected ? 0.5f : 1f) so the mark is visible without touching the layout resource. Glide's crossFade works through the drawable, not the view's alpha, so the two should not fight. Probably the layout has no activated-state drawable yet, which is why the alpha change carries the visible cue.

I considered letting the ListView's own choice mode do the tracking. That tracks checked positions, not files, so it loses track when setFiles reorders or shrinks the list. The adapter would also still have no way to dim the thumbnail. The caption logic, including its StringIndexOutOfBoundsException for names under 19 characters, stays as it is. It is a separate concern and this feature does not touch it.

Take a list of three files A, B, C whose names are long enough for the caption. Today getItem(1) returns null and every row looks the same. With the new code, toggleSelection(1) marks B. Row 1 redraws with alpha 0.5 and activated true, isSelected(1) is true, and getSelectedFiles() returns [B]. Calling toggleSelection(1) again unmarks it, and getSelectedFiles() returns an empty list. If A and B are marked and setFiles then receives a list of C and A, retainAll leaves only A marked. Row 1 now shows A and is drawn dimmed, and getSelectedFiles() returns [A].

A test should pin down several things. Toggling twice returns to unmarked. getSelectedFiles follows list order, not the order the marks were made in. setFiles drops marks on files missing from the new list and keeps marks on equal files that remain. Finally, getView on a recycled view for an unmarked file resets alpha to 1 and activated to false. getItem and getItemId should be checked to return the file and the position.

@@ -20,10 +20,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BreakInAlertAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<File> files;
+    // Files the user has marked, e.g. for deletion; keyed by File so a mark follows its file
+    // rather than a row position when the list is swapped.
+    private final Set<File> selectedFiles = new HashSet<File>();
 
     public BreakInAlertAdapter(Context context, ArrayList<File> files) {
         this.context = context;
@@ -31,12 +36,52 @@
     }
 
     /**
-     * Stores the new list reference without copying it, then redraws so getCount and getView read
-     * the new list.
+     * Stores the new list reference without copying it, drops marks on files that are no longer
+     * in it, then redraws so getCount and getView read the new list.
      */
     public void setFiles(ArrayList<File> newFiles) {
         this.files = newFiles;
+        if (newFiles == null) {
+            selectedFiles.clear();
+        } else {
+            selectedFiles.retainAll(newFiles);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark on the file shown at the given row and redraws so the row shows its new state.
+     */
+    public void toggleSelection(int position) {
+        File file = files.get(position);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedFiles.contains(files.get(position));
+    }
+
+    /**
+     * Returns a new list of the marked files in the order they appear in the list.
+     */
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> selected = new ArrayList<File>();
+        for (File file : files) {
+            if (selectedFiles.contains(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedFiles.isEmpty()) {
+            selectedFiles.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -47,12 +92,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return files.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     static class BreakInAlertHolder {
@@ -90,6 +135,12 @@
         dateTimeStr = dateTimeStr.substring(0, 19);
         holder.dateTime.setText(dateTimeStr);
 
+        // Marked rows are activated and dimmed; both are set on every call so a recycled row drops
+        // the state of the file it showed before.
+        boolean selected = selectedFiles.contains(files.get(position));
+        convertView.setActivated(selected);
+        holder.thumb.setAlpha(selected ? 0.5f : 1f);
+
         // Glide loads the image asynchronously and crops it to fill the view; loading into a
         // recycled view replaces the request left by its earlier row.
         Glide.with(context).load(files.get(position).getPath()).centerCrop().crossFade().into(holder.thumb);
